After a picture is deleted successfully, the delete handler always closes the picture screen. It announces the deleted file and then finishes the activity, and the caller has no way to stop that. A caller that wants the user to stay on the screen after a delete, for example to move on to another picture, cannot use this handler. The handler should let the caller choose to keep the screen open while still announcing the deletion and dismissing the loading indicator. Existing callers must keep today's behaviour, where the screen closes.

Today `invokeSuspend` does three things once the response parses into a non-empty list. It posts a `CommonEvent` with the tag `MX_PIC_DELETE2` and the deleted `file` on the `MX_PICLIST` channel. It calls `activity.finish()`. Then it calls `activity.loadingDissmiss()`. The finish is unconditional. Besides the failure exits, only the size check before it decides anything: an empty list skips the event and the finish and only dismisses the indicator. So every successful delete with a non-empty result closes the activity, whatever the caller intends.

That is the gap. The handler bundles two separate concerns, telling the rest of the app that a file is gone and leaving the screen. A caller that only wants the first has no option. It would have to write its own near-identical coroutine just to skip one call. The announcement and the indicator handling are the parts worth sharing, and they have nothing to do with whether the activity stays.

I want an optional switch that the caller sets when it builds the coroutine. The handler stores the captured values as public final fields, so the natural place is one more public final field, `finishOnSuccess`, set from the constructor. I considered having the caller finish the activity itself after the coroutine runs. That would move the ordering guarantee, event before finish and dismiss after finish, out of this class and into every caller. I also considered a setter. But every field here is final, and `create` and `invoke` rebuild the instance from the captured values, so mutable state would be lost or awkward. A constructor argument fits the existing pattern.

Compatibility comes first. Today's caller builds the coroutine with six arguments: the holder, gson, the JSON text, the activity, the file and a `null` continuation. That constructor must keep its exact parameter list and meaning. I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing `true` for the flag. The `super(2, ...)` call and the field assignments move into the new constructor. Java requires `this(...)` or `super(...)` as the first statement, and delegating satisfies that. Overload resolution is not ambiguous: the existing call has six arguments, the new constructor takes seven, and the caller's `null` still lands on the continuation parameter.

The flag must survive the rebuilds in `create` and `invoke`. Both construct a fresh instance from the captured values. Each currently passes five values plus the continuation to the six-argument constructor, and that would silently reset the flag to `true`. Both must call the seven-argument constructor and pass `finishOnSuccess` along. The comment above `create` says the rebuilt instance carries "the same five captured values". With the flag it carries six, so that comment needs fixing.

In `invokeSuspend` only the finish becomes conditional. The event is still posted first. Listeners on `MX_PICLIST` need to learn about the deletion whether or not this screen closes, probably even more when it stays open, because whatever list it shows must drop the file. `loadingDissmiss` still runs last in both cases, so the indicator never stays on screen. The comment above the post describes the order "event, finish, dismiss", and I rewrite it to say the event goes out either way and the finish happens only when the flag is set. The class header comment says the handler "closes the activity", so it must also mention the exception.

Nothing else moves. The `throwOnFailure` call, the `TypeToken` parse, the `JsonParseException` branch with the `common_delete_failed` toast, the `checkNotNullExpressionValue` call and the empty-list early return are untouched. The flag is read only after the size check, so it cannot change what happens for an empty result or a parse failure.

Two example inputs. Take a response of `[]`. Under the present lines the holder gets an empty list, the size check `<= 0` holds, and the indicator is dismissed with no event and no finish. Under the new lines the result is identical for either flag value, because the early return comes before the flag is read. Now take a response that parses to a one-element list. Today that posts `MX_PIC_DELETE2` with the file, finishes the activity and dismisses the indicator. With the six-argument constructor the new code does exactly the same, since the flag is `true`. With the seven-argument constructor and `false`, it posts the same event, skips `finish()`, dismisses the indicator, and the activity stays open.

A test should cover these cases. With the default constructor and a non-empty JSON list, the event is posted, `finish` is called once and `loadingDissmiss` is called after it. With the flag false and the same input, the event is posted, `finish` is never called and `loadingDissmiss` is still called. With `[]` and either flag value, only the dismiss happens. The test should also check that an instance obtained through `create` or `invoke` keeps a `false` flag, because that is the easiest place for the option to get lost.

@@ -2,7 +2,8 @@
  * Handles a successful picture-delete response. It parses the returned JSON into a list of ALLFile
  * entries and stores the list in the holder shared with the caller. If the list is empty, it only
  * dismisses the loading indicator. Otherwise it announces the deleted file on the MX_PICLIST
- * channel, closes the activity and then dismisses the indicator.
+ * channel, closes the activity unless the caller asked to keep it open, and then dismisses the
+ * indicator.
  */
 package app.media.edit;
 
@@ -42,7 +43,17 @@
 
     public final M2VideoBean.LIST.ALLFile file;
 
+    // Whether the activity is closed after a successful delete. The six-argument constructor keeps
+    // the old behaviour and sets this to true; a caller that wants to stay on the screen, for
+    // example to show another picture, passes false to the seven-argument constructor.
+    public final boolean finishOnSuccess;
+
     public PictureDeleteCoroutine(final ObjectRef<List<M2VideoBean.LIST.ALLFile>> fileListHolder, final Gson gson, final String json, final MXPictureAcitivity activity, final M2VideoBean.LIST.ALLFile file, final Continuation<? super PictureDeleteCoroutine> continuation) {
+        // Closes the activity after a successful delete, as this handler always has.
+        this(fileListHolder, gson, json, activity, file, true, continuation);
+    }
+
+    public PictureDeleteCoroutine(final ObjectRef<List<M2VideoBean.LIST.ALLFile>> fileListHolder, final Gson gson, final String json, final MXPictureAcitivity activity, final M2VideoBean.LIST.ALLFile file, final boolean finishOnSuccess, final Continuation<? super PictureDeleteCoroutine> continuation) {
         // Arity 2 matches Function2, whose invoke takes a scope and a continuation.
         super(2, (Continuation) continuation);
         this.fileListHolder = fileListHolder;
@@ -50,18 +61,19 @@
         this.json = json;
         this.activity = activity;
         this.file = file;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // Both create and invoke build a fresh instance that carries the same five captured
-        // values, so every run starts from the constructor state.
-        return (Continuation<Unit>) (Continuation) new PictureDeleteCoroutine(fileListHolder, gson, json, activity, file, (Continuation) continuation);
+        // Both create and invoke build a fresh instance that carries the same six captured
+        // values, including finishOnSuccess, so every run starts from the constructor state.
+        return (Continuation<Unit>) (Continuation) new PictureDeleteCoroutine(fileListHolder, gson, json, activity, file, finishOnSuccess, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new PictureDeleteCoroutine(fileListHolder, gson, json, activity, file, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PictureDeleteCoroutine(fileListHolder, gson, json, activity, file, finishOnSuccess, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -87,10 +99,13 @@
             this.activity.loadingDissmiss();
             return Unit.INSTANCE;
         }
-        // The event is posted before finish, so MX_PICLIST listeners receive MX_PIC_DELETE2 with
-        // the deleted file. loadingDissmiss still runs after finish.
+        // The event is posted whether or not the activity closes, so MX_PICLIST listeners always
+        // receive MX_PIC_DELETE2 with the deleted file. When finishOnSuccess is set the event still
+        // goes out before finish, and loadingDissmiss runs last in both cases.
         LiveEventBus.get("MX_PICLIST").postValue(new CommonEvent("MX_PIC_DELETE2", this.file));
-        this.activity.finish();
+        if (this.finishOnSuccess) {
+            this.activity.finish();
+        }
         this.activity.loadingDissmiss();
         return Unit.INSTANCE;
     }
